The notice assistant list gives the user no way to act on a single message beyond opening its link, and the screen that owns the list can only replace or extend it as a whole. The screen should be told which message the user long-presses, and it should be able to take that one message out of the list and learn whether it was there. Removing the last message must bring back the empty placeholder, and the remaining rows must keep opening their own links. A screen that does not use this sees no difference.

The adapter offers one gesture per row today. A tap checks the message's extra field, parses it with Gson and opens skipUrl. Nothing reacts to a long press, so the owning screen cannot learn which message the user wants to dismiss. The screen builds the adapter from a context alone and feeds it through updateItems, and both of those calls have to keep compiling and behaving as they do.

Taking a message out is the harder half. The items list is public, so a screen could call removeAt on it directly, but the comment above the list already warns that this leaves the view out of step unless a notify call follows. Choosing the right notify call requires knowing about the placeholder, because getItemCount returns 1 for an empty list. That knowledge belongs in the adapter, so I want a removal method here and not a convention that each caller has to learn.

The placeholder makes the last message a special case. With one message, getItemCount is 1 before the removal and still 1 afterwards, since the placeholder takes the message's place. Calling notifyItemRemoved(0) would announce that the count drops to 0, which contradicts what getItemCount then reports, and RecyclerView can fail on that kind of mismatch. When the list becomes empty I therefore call notifyDataSetChanged. In every other case the count really falls by one, and notifyItemRemoved with the old index is exact.

There is a second trap in the binding code. The click handler reads items[position] at the moment of the tap, using the position captured when the row was bound. That holds up while rows keep their places, but notifyItemRemoved shifts the later rows up without binding them again. Their handlers would go on using the old index.

Take four messages A, B, C and D, and remove B, which sits at index 1. C moves to index 1, but its handler still holds position 2, and items[2] is now D, so tapping C would open D's link. D's handler holds position 3 in a list of three, so its items[position].extra check would throw IndexOutOfBoundsException, and that check stands outside the try block. If the handlers hold the message itself, C opens C's link and D opens D's link, whatever happened to the rows above them.

So I read the message once at the start of binding and use that value for the cover, title, content and time as well as for both gestures. I considered asking the holder for its current adapter position on each tap. That works too, but it can return NO_POSITION while a change is pending, which would need one more check in every handler. Calling notifyItemRangeChanged for all rows after the removed one would also refresh the captured positions, at the cost of binding rows whose content has not changed. Capturing the message is the smaller change, and it leaves no index to go stale.

For the long press I add a nullable callback property, onItemLongClick, that receives the message. It is a property and not a constructor parameter, so the existing construction stays as it is. The handler reads the property when the press happens, not when the row is bound, so the screen may assign it before or after the first page arrives. With no callback assigned, the handler returns false, which tells the platform that the long press was not consumed, and releasing the finger still counts as an ordinary click. With a callback, it returns true, so the same press does not also open the link.

The adapter does not delete anything by itself on a long press. Whether to ask for confirmation, and whether the server has to be told, are decisions for the screen, and a row should probably disappear only once those steps have succeeded. That is why reporting the press and removing the message are separate, and why removal takes the message and not a position, because a position could be out of date by the time a confirmation dialog closes.

A refresh may also replace the list while such a dialog is open. removeItem looks the message up with indexOf, which follows whatever equality SocialMessageList defines. If that is a data class, an equal message from the new page is still found; if it is a plain class, only the same instance matches. I still have to check which it is. When nothing matches, the method changes nothing, sends no notification and returns false, so the caller can tell the difference.

The placeholder row needs no extra handling for the new gesture. Both listeners are set only inside the AssistantViewHolder branch, so a long press on the placeholder reports nothing. Recycled message holders are safe as well, since each bind installs new handlers for the message it has just drawn.

A test should pin down the notifications and the tap targets. Removing B from A, B, C, D should produce one removal at index 1 and leave a count of 3, and tapping the row that shows C should still use C's extra. Removing the only message should trigger a full refresh with a count of 1. Removing an unknown message should return false and notify nobody. Finally, a long press without a callback should report itself as unhandled, and one with a callback should deliver exactly the message on that row.

@@ -4,7 +4,8 @@
  * which either replaces or extends the shared items list. getItemCount and getItemViewType both
  * read that list, so the placeholder type appears only as the sole row of an empty list. Binding
  * fills cover, title, content and time, and a tap parses the row's extra JSON into Extra and opens
- * its skipUrl.
+ * its skipUrl. A long press hands the row's message to onItemLongClick when the screen has set it,
+ * and removeItem takes one message out of the list, bringing the placeholder back after the last.
  */
 package cc.zenrirex.redplay.ui.message.adapter
 
@@ -27,8 +28,13 @@
 class NoticeAssistantAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Backing list for every row; it is public, so changing it from outside without a notify call
-    // leaves the view out of step.
+    // leaves the view out of step. Use removeItem to drop a single message.
     val items = mutableListOf<SocialMessageList>()
+
+    // Called with the message of a long-pressed row. It is read when the press happens, so it can
+    // be set or cleared at any time without rebinding; while it is null, long presses are not
+    // consumed. The adapter removes nothing by itself, that is left to the screen.
+    var onItemLongClick: ((SocialMessageList) -> Unit)? = null
 
     // With isRefresh true the list is replaced wholesale; otherwise the new page is appended after
     // the current rows.
@@ -47,6 +53,20 @@
         }
     }
 
+    // Takes one message out of the list and returns whether it was there. An unknown message, for
+    // example one that a refresh has replaced in the meantime, changes nothing.
+    fun removeItem(item: SocialMessageList): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        // Removing the last message puts the placeholder in its place, so the count stays at 1 and
+        // a single-row removal would not match.
+        if (items.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(index)
+        return true
+    }
+
     // An empty list still reports one row, the placeholder.
     override fun getItemCount() = if (items.isEmpty()) 1 else items.size
 
@@ -56,31 +76,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AssistantViewHolder) {
+            // The listeners below keep the message and not its position, because removeItem moves
+            // later rows up without binding them again.
+            val item = items[position]
             with(holder) {
                 with(itemView) {
                     // The icon, title and content views collapse when their field is null or
                     // empty, so the row shrinks around what is present.
-                    itemViewIvIcon.visibility = if (items[position].coverUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    Glide.with(this@NoticeAssistantAdapter.context).load(items[position].coverUrl).into(itemViewIvIcon)
-                    itemViewTvTitle.visibility = if (items[position].title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    itemViewTvTitle.text = items[position].title
-                    itemViewTvContent.visibility = if (items[position].txtContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    itemViewTvContent.text = items[position].txtContent
+                    itemViewIvIcon.visibility = if (item.coverUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    Glide.with(this@NoticeAssistantAdapter.context).load(item.coverUrl).into(itemViewIvIcon)
+                    itemViewTvTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    itemViewTvTitle.text = item.title
+                    itemViewTvContent.visibility = if (item.txtContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    itemViewTvContent.text = item.txtContent
                     // createTime is parsed first and then formatted with the given pattern.
-                    itemViewTvTime.text =  CommonUtil2.formatTime(CommonUtil2.parseTime(items[position].createTime),"yyyy-MM-dd HH:mm")
+                    itemViewTvTime.text =  CommonUtil2.formatTime(CommonUtil2.parseTime(item.createTime),"yyyy-MM-dd HH:mm")
                     click {
                         // Rows without extra data ignore taps.
-                        if (items[position].extra.isNullOrEmpty()) {
+                        if (item.extra.isNullOrEmpty()) {
                            return@click
                         }
                         // Parse or navigation failures are logged rather than thrown, so a bad
                         // extra payload only makes the tap do nothing.
                         try {
-                            val extra = GsonUtils.instance.fromJson(items[position].extra,Extra::class.java)
+                            val extra = GsonUtils.instance.fromJson(item.extra,Extra::class.java)
                             CommonUtil2.openUrl(this@NoticeAssistantAdapter.context,extra.skipUrl)
                         } catch (e: java.lang.Exception) {
                             Logger.printThrowable(e)
                         }
+                    }
+                    // Returning false without a callback leaves the press to end as a normal tap;
+                    // returning true keeps a handled long press from opening the link as well.
+                    setOnLongClickListener {
+                        val callback = onItemLongClick ?: return@setOnLongClickListener false
+                        callback(item)
+                        true
                     }
                 }
             }
